Project units and their room filters are held in three separately written lists: the units shown, the full list and the filter entries. These have to be kept in step by hand. Loading units must write all three in the right order, and choosing a room count overwrites the shown list, so the active choice itself is never recorded. Make the full list the single source for both the shown units and the filter entries, so they cannot drift apart. Filtering, the "all" entry, the reset after a load and failure handling should behave as they do today.

The project units part of ListingViewModel keeps three MutableStateFlows: _projectUnits for what is shown, _allProjectUnits for the full list, and _projectUnitFilters for the filter entries. Only _allProjectUnits carries independent information, since the other two are functions of it, plus the room count the user picked. That room count is not stored anywhere. It only survives as its effect on _projectUnits, so nobody can tell from the state which filter is active.

The cost shows in fetchProjectUnits. On success it converts projectUnits?.items twice, writes the result to two flows, and then calls generateProjectUnitFilters, which reads _allProjectUnits.value and writes a third flow. That call is only correct after the write to _allProjectUnits, and nothing but statement order enforces this. filterProjectUnitsByNumberOfRooms likewise reads one flow and overwrites another. Any future code that replaces the full list has to remember all three steps, and forgetting one leaves stale units or stale filters on screen.

I want _allProjectUnits and the selected room count to be the only mutable inputs. _projectUnits then becomes a combine of the two, and _projectUnitFilters a map over _allProjectUnits. The selection starts at ALL_ROOMS_FILTER_NUMERIC, so before anything is loaded both derived flows give an empty list, which matches the persistentListOf() they start with now. generateProjectUnitFilters takes the units as a parameter and returns the filters, so it no longer depends on when it is called.

One alternative is to keep the three mutable flows and put all the writes in one private function. That removes the repeated conversion, but the shown list would still be a stored copy, and filtering would still need its own write path. Another is a single state object holding units, filters and selection. This makes updates atomic, but it still stores values that can be computed, and listingUiState probably reads units and filters as separate positional sources, so it would have to change too. Deriving the two flows under their existing names leaves that consumer alone.

For a concrete case, take units with 2.0, 3.0 and 2.0 rooms. Today filterProjectUnitsByNumberOfRooms(2.0) filters _allProjectUnits and stores the two matching units in _projectUnits; calling it with 0.0 copies all three back. With the derived flow, the first call sets the selection to 2.0 and combine yields the same two units, and the second sets it to 0.0 and combine returns the full list. The comparison keeps the same exact Double equality. For the filters, room counts 3.0, null, 2.0 and 3.0 give entries 0.0, 2.0 and 3.0 both ways, because the distinct, null-dropping and sorting steps do not change.

The reset after a load needs care. Today a successful fetch overwrites _projectUnits with the full list, which silently drops any active filter. Once the selection is stored, it has to go back to ALL_ROOMS_FILTER_NUMERIC explicitly, or a 2.0 filter would carry over to the newly loaded units. I reset it before replacing the list, so a collector that runs between the two writes sees the old units unfiltered, which is a consistent state. In the present code the equivalent moment pairs new units with old filters. The failure branch touches neither input, so units, filters and selection all stay.

The derived flows are cold, so the filter generation runs while they are collected rather than inside fetchProjectUnits. They also do not drop equal values the way a StateFlow does: if every unit has 2.0 rooms, choosing 2.0 emits an equal list again. The screen state downstream is probably a StateFlow that compares by equality, so this should not cause extra updates, but it is worth checking. The public signatures stay the same, so ListingDestination keeps calling fetchProjectUnits and filterProjectUnitsByNumberOfRooms as it does now.

Tests should observe the units and filters through the collected screen state. They should cover filtering by 2.0 and returning to 0.0, a second successful load while 2.0 is active showing every new unit, a null response leaving both lists empty, and a failed load keeping the active filter. A load where no unit has a room count should give an empty filter list while still showing all the units. The comments on these members also need to describe the selection and the derived lists.

@@ -123,16 +123,24 @@
     val baseUrl: String = appConfiguration.baseUrl
 
     /**
+     * Unfiltered source of truth for project units; the shown units and the room filters are
+     * always computed from this list, so filtering never loses units.
+     */
+    private val _allProjectUnits = MutableStateFlow<PersistentList<RegularUnitItem>>(persistentListOf())
+    private val _selectedNumberOfRooms = MutableStateFlow(ALL_ROOMS_FILTER_NUMERIC)
+
+    /**
      * Units currently shown, which may be a room-filtered subset; it feeds listingUiState
      * directly.
      */
-    private val _projectUnits = MutableStateFlow<PersistentList<RegularUnitItem>>(persistentListOf())
-    /**
-     * Unfiltered source of truth for project units; filters and the "all" reset are always
-     * computed from this list, so filtering never loses units.
-     */
-    private val _allProjectUnits = MutableStateFlow<PersistentList<RegularUnitItem>>(persistentListOf())
-    private val _projectUnitFilters = MutableStateFlow<PersistentList<ProjectUnitFilter>>(persistentListOf())
+    private val _projectUnits = combine(_allProjectUnits, _selectedNumberOfRooms) { units, numberOfRooms ->
+        if (numberOfRooms == ALL_ROOMS_FILTER_NUMERIC) {
+            units
+        } else {
+            units.filter { it.numberOfRooms == numberOfRooms }.toPersistentList()
+        }
+    }
+    private val _projectUnitFilters = _allProjectUnits.map { units -> generateProjectUnitFilters(units) }
 
     /**
      * Navigation arguments are decoded once, so listingId and the modal flags below stay fixed for
@@ -480,18 +488,18 @@
     }
 
     /**
-     * The listingId parameter shadows the property of the same name. Both lists are replaced on
-     * success, so any active room filter is discarded and a null response yields empty lists. On
-     * failure the error is only logged and the previous units and filters remain.
+     * The listingId parameter shadows the property of the same name. Success resets the room
+     * selection and replaces the unfiltered list, so any active room filter is discarded and a
+     * null response leaves units and filters empty. On failure the error is only logged and the
+     * previous units and filters remain.
      */
     fun fetchProjectUnits(projectId: Int, listingId: String) {
         viewModelScope.launch {
             runCatching {
                 projectUnitsService.getProjectUnits(listingId, projectId)
             }.onSuccess { projectUnits ->
-                _projectUnits.value = projectUnits?.items.orEmpty().toPersistentList()
+                _selectedNumberOfRooms.value = ALL_ROOMS_FILTER_NUMERIC
                 _allProjectUnits.value = projectUnits?.items.orEmpty().toPersistentList()
-                generateProjectUnitFilters()
             }.onFailure { e ->
                 Logger.d(e)
             }
@@ -503,23 +511,16 @@
      * 3.0 and 2.0 rooms filtered by 2.0 leave two units, and 0.0 restores all three.
      */
     fun filterProjectUnitsByNumberOfRooms(numberOfRooms: Double) {
-        if (numberOfRooms == ALL_ROOMS_FILTER_NUMERIC) {
-            _projectUnits.value = _allProjectUnits.value
-        } else {
-            val filteredList = _allProjectUnits.value.filter {
-                it.numberOfRooms == numberOfRooms
-            }
-            _projectUnits.value = filteredList.toPersistentList()
-        }
+        _selectedNumberOfRooms.value = numberOfRooms
     }
 
     /**
      * Derives one filter per distinct non-null room count plus an "all" entry; for example room
      * counts 3.0, null, 2.0 and 3.0 become 2.0 and 3.0, giving the filters 0.0, 2.0 and 3.0 after
-     * sorting. With no known room counts the filter list is emptied.
-     */
-    private fun generateProjectUnitFilters() {
-        val rooms = _allProjectUnits.value.map {
+     * sorting. With no known room counts the returned list is empty.
+     */
+    private fun generateProjectUnitFilters(units: List<RegularUnitItem>): PersistentList<ProjectUnitFilter> {
+        val rooms = units.map {
             it.numberOfRooms
         }.distinct().filterNotNull()
         if (rooms.isNotNullNorEmpty()) {
@@ -541,9 +542,9 @@
             listOfFilters.sortBy { filter ->
                 filter.numberOfRooms
             }
-            _projectUnitFilters.value = listOfFilters.toPersistentList()
+            return listOfFilters.toPersistentList()
         } else {
-            _projectUnitFilters.value = persistentListOf()
+            return persistentListOf()
         }
     }
 
